The code that preselects the saved address tag is written out twice, once for when the address detail arrives and once for when the tag list arrives. The two copies already differ in small ways: one reads the label id from the response bean, the other from the stored field, and their guards are not the same. Any later fix has to be made twice. The handler for the user's own tag choice also resets the index in two branches when once would do. The tag selection code should exist once and read plainly, and it must behave exactly as it does now.

The edit screen can receive two responses in either order: the address detail and the list of address tags. Both of them end by trying to mark the tag whose id matches the saved label. In fillAddressInfo this is guarded by `tagList.size() > 0 && !TextUtils.isEmpty(labelId)`, and the loop compares `addressBean.getLabelId()` against each tag id. In onTagListLoaded the guard is only `!TextUtils.isEmpty(labelId)`, and the loop compares the `labelId` field. Both loops have no break, both keep the last matching index, and both call `tagAdapter.setSelectedList(new int[]{selectIndex})` only when an index was found and the adapter is not null. Apart from those two differences, the two blocks do the same thing.

The two forms are interchangeable because of the line just before the first loop. It sets `labelId = addressBean.getLabelId()`, so comparing the field gives the same result as calling the getter again. The extra `tagList.size() > 0` guard in the detail path also changes nothing. With an empty list the loop does not run, the index stays -1, and nothing is selected. So I can replace both copies with a single private method, preselectLabelTag, that reads `labelId`, `tagList` and `tagAdapter` from the fields. I prefer that to a method that takes the label id as a parameter. The field already exists for exactly this purpose: it lets whichever response arrives second do the selection. Reading it directly makes that intent clear at both call sites.

Inside the helper I return early when the list is empty, when the label id is empty, or when the adapter is null. Checking the adapter before the loop rather than after it is safe because the loop has no side effects. The only result of the loop is the index, and an index with no adapter is never used. The loop itself is the same as before, with no break, so duplicate ids still resolve to the last matching tag. I move the explanatory comments into the helper's doc comment: the no-break rule and the [a, b, c] with labelId b giving index 1 example. The comment in fillAddressInfo that says onTagListLoaded will do the work later stays true, and I rewrite it to describe the call instead of "this branch".

Here is how the order of arrival plays out. Suppose the tags [a, b, c] arrive first and the detail later carries labelId b. Today fillAddressInfo sees a non-empty list and a non-empty label, finds index 1, and selects it. With the helper, the call from fillAddressInfo passes all three guards, finds index 1, and selects it. Now suppose the detail arrives first. Today the list is empty, so nothing happens, and later onTagListLoaded builds the adapter, finds index 1, and selects it. With the helper, the first call returns at the empty-list guard and the second call selects index 1. Both orders end the same way they do now.

In new-address mode labelId stays null. Today onTagListLoaded skips its block because the label is empty, and the helper returns at the same guard, so nothing is preselected. If the saved label matches no tag, for example labelId d against [a, b, c], the index stays -1 and setSelectedList is not called, both now and after the change.

The second piece of duplication is in updateSelectedTag. It sets `selectedTagIndex = -1` in the non-empty branch before iterating and again in the else branch. It also walks the set with an explicit Iterator. The same behaviour comes from resetting to -1 once and then running a for-each loop over the set that assigns each element. An empty set leaves -1 in place. The set {2} gives index 2. A set with several entries still gives whichever one the iteration reaches last, which is what the doc comment above the method already describes, so that comment needs no change. After this, Iterator is no longer used anywhere in the class, so its import goes. Set is still used in the signature.

I could also merge handleLoadError and handleSaveError, since their bodies are identical. That is a separate concern, though, and has nothing to do with tag selection, so I leave both as they are.

Nothing outside the class is affected. start() and its extras keep their key names, onClickedView keeps its name for the generated view binding, and the save parameters are built the same way. selectedTagIndex is still written only by the user's selection listener, so whether a preselected tag is sent on save depends on the flow layout library exactly as before.

A test with a stubbed adapter should cover several cases. The tag list arrives before the detail and the matching index is selected. The detail arrives before the tag list and the same index is selected. Duplicate ids select the last match. A label that matches nothing leaves the selection untouched. A null label never calls setSelectedList. For the listener, an empty set should give -1, {2} should give 2, and clearing a previous selection should reset the index to -1.

I also need to check that no other code in the class depends on the removed import or the old loop shapes. The Iterator type appears only in updateSelectedTag. The two preselection blocks are the only places that call setSelectedList, and both now go through the same helper.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -130,14 +129,9 @@
      * entry.
      */
     private void updateSelectedTag(Set set){
-        if (set.size() > 0){
-            selectedTagIndex = -1;
-            Iterator it = set.iterator();
-            while (it.hasNext()){
-                selectedTagIndex = (Integer) it.next();
-            }
-        }else{
-            selectedTagIndex = -1;
+        selectedTagIndex = -1;
+        for (Object pos : set){
+            selectedTagIndex = (Integer) pos;
         }
     }
 
@@ -180,21 +174,9 @@
             cb_check.setChecked(false);
         }
         labelId = addressBean.getLabelId();
-        // This branch only works if the tag list has already arrived; otherwise onTagListLoaded
-        // does the preselection later from labelId. For example, tag ids [a, b, c] with labelId b
-        // select index 1.
-        if (tagList.size() > 0 && !TextUtils.isEmpty(labelId)){     //尝试设置加载出的标签
-            int selectIndex = -1;
-            for (int i = 0; i < tagList.size(); i++){
-                // The loop has no break, so if ids repeat the last matching tag wins.
-                if (addressBean.getLabelId().equals(tagList.get(i).getId())){
-                    selectIndex = i;
-                }
-            }
-            if (selectIndex != -1 && tagAdapter != null){
-                tagAdapter.setSelectedList(new int[]{selectIndex});
-            }
-        }
+        // This only selects a tag if the tag list has already arrived; otherwise onTagListLoaded
+        // does the preselection later from labelId.
+        preselectLabelTag();     //尝试设置加载出的标签
     }
 
     private static void handleLoadError(Throwable throwable) throws Exception {
@@ -228,16 +210,26 @@
                 };
         fl_tag.setAdapter(tagAdapter);
         // This covers the case where the address detail arrived first and labelId is already set.
-        if (!TextUtils.isEmpty(labelId)){     //尝试设置加载出的标签
-            int selectIndex = -1;
-            for (int i = 0; i < tagList.size(); i++){
-                if (labelId.equals(tagList.get(i).getId())){
-                    selectIndex = i;
-                }
+        preselectLabelTag();     //尝试设置加载出的标签
+    }
+
+    /**
+     * Selects the tag whose id equals labelId once both the tag list and labelId are present.
+     * The loop has no break, so if ids repeat the last matching tag wins. For example, tag ids
+     * [a, b, c] with labelId b select index 1.
+     */
+    private void preselectLabelTag(){
+        if (tagList.size() <= 0 || TextUtils.isEmpty(labelId) || tagAdapter == null){
+            return;
+        }
+        int selectIndex = -1;
+        for (int i = 0; i < tagList.size(); i++){
+            if (labelId.equals(tagList.get(i).getId())){
+                selectIndex = i;
             }
-            if (selectIndex != -1 && tagAdapter != null){
-                tagAdapter.setSelectedList(new int[]{selectIndex});
-            }
+        }
+        if (selectIndex != -1){
+            tagAdapter.setSelectedList(new int[]{selectIndex});
         }
     }
 
